The FTP round-trip test is hard to read. Its first half is a wall of embedded-server configuration, so the actual transfers and checks are buried. The four bytes written to the server and the four bytes expected back are also typed out twice, and the two copies could drift apart unnoticed.

I want the server setup moved out of the way and the byte content stated once, with every existing check kept.

Today `downloadAndUploadOverFtp` does everything inline. It picks a free port, builds an `FtpServerFactory` and a `ListenerFactory` bound to 127.0.0.1, creates a `BaseUser` named "ana" with password "secret", homes it in the temporary folder, grants `WritePermission`, saves it and starts the server. Only after roughly fifteen lines of this does the test reach what it is about: binary retrieval, binary and text storage, and a refused login. The binary check repeats the literal `new byte[] { 0, (byte) 0xFF, 13, 10 }` in two places, once in `Files.write` and once in the expected value of `assertEquals`. If someone edits one copy to try another awkward byte, the other copy will not follow. The test will then fail for the wrong reason or, worse, stop checking what its comment claims.

I will move the server construction into a private method, `startFtpServer(int port)`, placed directly after the test. It configures the listener and user exactly as now, starts the server and returns it. The port still comes from the `ServerSocket(0)` block in the test, because the client calls need the same `port`. Only the server wiring moves. The `try`/`finally` with `server.stop()` stays in the test, so the caller still owns the server's lifetime, and the helper's comment says so.

I considered also extracting the free-port lookup, or turning "ana" and "secret" into constants shared by the helper and the `FtpClient` calls. Both would spread the change further for little gain. The credentials now appear in the helper and in the client calls. The helper's comment names them, so that coupling is explicit and easy to follow. The other two tests talk to external services and do not share this setup, so there is nothing to unify with them.

For the bytes, a single local `sent` array feeds both `Files.write` and the expected side of the comparison. `Files.write` does not modify the array, so reusing it is safe. With the current values, the expected string is "[0, -1, 13, 10]" before and after, because `Arrays.toString` renders `(byte) 0xFF` as -1 either way. If a later maintainer changes `sent` to, say, `{ 0, 26, 13 }`, both the file on the server and the expectation become "[0, 26, 13]" together. Today that would need two matching edits.

Comments need care. "Without WritePermission the uploads below would be refused" becomes false once that line lives in the helper, so it will refer to the uploads in the test instead. The "loopback only" comment moves along with `setServerAddress`, and the binary-transfer comment stays beside `sent`. No assertion is dropped or weakened. The retrieval, the three-byte upload length, the UTF-8 round trip and the failing login with "wrong" all remain as they are. The test's behaviour is unchanged. It still starts one server on one port and stops it in `finally`.

@@ -47,28 +47,15 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		FtpServerFactory factory = new FtpServerFactory();
-		ListenerFactory listener = new ListenerFactory();
-		// The server listens on loopback only.
-		listener.setServerAddress("127.0.0.1");
-		listener.setPort(port);
-		factory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("ana");
-		user.setPassword("secret");
-		user.setHomeDirectory(folder.getRoot().getPath());
-		// Without WritePermission the uploads below would be refused.
-		user.setAuthorities(Arrays.<Authority> asList(new WritePermission()));
-		factory.getUserManager().save(user);
-		FtpServer server = factory.createServer();
-		server.start();
+		FtpServer server = startFtpServer(port);
 		try {
 			// 0xFF and the CR LF pair (13, 10) would change in a text-mode transfer, so exact
 			// bytes prove binary retrieval.
-			Files.write(new File(folder.getRoot(), "remote.bin").toPath(), new byte[] { 0, (byte) 0xFF, 13, 10 });
+			byte[] sent = { 0, (byte) 0xFF, 13, 10 };
+			Files.write(new File(folder.getRoot(), "remote.bin").toPath(), sent);
 			try (FtpClient client = new FtpClient("127.0.0.1", port, "ana", "secret")) {
 				try (InputStream in = client.retrieveStream("remote.bin")) {
-					assertEquals(Arrays.toString(new byte[] { 0, (byte) 0xFF, 13, 10 }), Arrays.toString(in.readAllBytes()));
+					assertEquals(Arrays.toString(sent), Arrays.toString(in.readAllBytes()));
 				}
 				try (OutputStream out = client.storeStream("upload.bin")) {
 					out.write(new byte[] { 1, 2, 3 });
@@ -93,6 +80,29 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Starts an FtpServer on 127.0.0.1 at the given port with the single user "ana" / "secret", whose
+	 * home is the temporary folder. The caller must stop it.
+	 */
+	private FtpServer startFtpServer(int port) throws Exception {
+		FtpServerFactory factory = new FtpServerFactory();
+		ListenerFactory listener = new ListenerFactory();
+		// The server listens on loopback only.
+		listener.setServerAddress("127.0.0.1");
+		listener.setPort(port);
+		factory.addListener("default", listener.createListener());
+		BaseUser user = new BaseUser();
+		user.setName("ana");
+		user.setPassword("secret");
+		user.setHomeDirectory(folder.getRoot().getPath());
+		// Without WritePermission the uploads in the test would be refused.
+		user.setAuthorities(Arrays.<Authority> asList(new WritePermission()));
+		factory.getUserManager().save(user);
+		FtpServer server = factory.createServer();
+		server.start();
+		return server;
 	}
 
 	@Test
